The list's floating player only gives up when its row is no longer laid out at all. Until then it keeps playing, and it is drawn wherever the row's offset puts it, even when almost all of it lies above or below the list, over the toolbar or other chrome. Callers need a way to say how much of the player must stay inside the list, along the list's scroll direction, for playback to go on. The default must keep today's behaviour. A video should also not be started on a player that was already ended while the overlay was being placed.

Apart from a caller invoking `onDestroy` directly, as the fragment does, `syncPosition` is today the only place that decides whether the floating player keeps playing. It returns early unless `playing` is true and the view sits in `container`. Then it asks `layoutManager.findViewByPosition` for the row. If that gives null it calls `onDestroy`. Otherwise it moves `container` by translation so that the player covers the anchor. So its only exit is "row not laid out". A LinearLayoutManager keeps a row laid out while even one pixel of it is inside the list, and often a little longer. During that time the player follows the row's window position with no regard for the list's bounds.

That is the real gap. Say the player is 400 px tall and the list spans window y 200 to 1400. A row at y = -200 with `anchorOffsetY` 40 puts the player's top at -160 and its bottom at 240. Only 40 px of it, a tenth, is inside the list. The rest hangs over whatever sits above the list, and the video still plays. Each product screen will want a different cut-off, so the answer is a caller-set option rather than a fixed rule.

I will keep the option as a fraction in a new field, `minVisibleRatio`, with a public setter. The default is 0, and 0 must mean exactly the old rule. So the new check in `syncPosition` only runs when `minVisibleRatio > 0f`. That keeps every existing caller, including the fragment that builds the player with `initVideoView`, `setParams` and `startMoveFloatContainer(v, true)`, on today's behaviour until it opts in. The setter clamps to 0..1 and maps NaN to 0, since a NaN would make every comparison false and quietly disable the rule. After storing the value it calls `syncPosition`. That way a stricter value takes effect on a running video at once, instead of waiting for the next scroll or header move. `syncPosition` short-circuits on `!playing` before it touches `videoView`, so calling it with nothing playing is harmless. I also add a matching getter.

How to measure "inside the list" is the main design choice. The code suggests two bases: the container's parent, already used as the translation base, or the list itself. The container's parent is the fragment's overlay area, not the scrolling region, so it says nothing about the list's edges. The row handed back by `findViewByPosition` is a child of the RecyclerView. Its parent view is therefore the list, and its window location plus its width or height gives the list's span in the same window coordinates that `location` already uses for the row and anchor. I put that in a small instance helper, `visibleShare`.

The axis matters. `layoutManager` is a LinearLayoutManager, which may scroll horizontally. I check `layoutManager.getOrientation()` against `LinearLayoutManager.HORIZONTAL` and measure along x with `width` in that case, and along y with `height` otherwise. The cross axis is not checked. The player is sized to the row, and a row never scrolls out sideways in a linear list.

The arithmetic sits in a static `visibleRatio(start, size, listStart, listSize)`. It takes the overlap of the two spans, `min(start + size, listStart + listSize) - max(start, listStart)`. It returns 0 when that is not positive and otherwise divides by `size`. The overlap can never exceed `size`, so the result stays within 0..1. If `size` is 0 or less, the player's extent cannot be measured. I return 1 then, so an odd layout size never ends playback by accident.

To avoid computing the same sums twice, `syncPosition` now works out `playerX` and `playerY` first: the row's window position plus the anchor offsets. Those feed both the visibility check and the translation, which becomes `playerX - base[0]` and `playerY - base[1]`. The existing example still holds. A row at y = 600 with offset 40 gives playerY 640, and a parent at y = 200 gives translationY 440. The check runs before the translation is set, so a player that is about to be destroyed is not moved first.

With the numbers from above and a threshold of 0.5, the present code keeps playing at 10% visibility. The new code computes min(240, 1400) - max(-160, 200) = 40, so 40 / 400 = 0.1 and 0.1 < 0.5, and it calls `onDestroy`. A row at y = 120 puts the player at 160..560. The overlap is 560 - 200 = 360, a ratio of 0.9, so playback goes on and the translation is set as before. With the threshold left at 0, both cases behave exactly as they do now.

The new rule exposes an ordering problem in `startMoveFloatContainer`. There, `syncPosition` runs and then `if (play)` hands `playInfo.getUrl()` to the player. If the tapped cover is already mostly outside the list, `syncPosition` now ends playback. `onDestroy` destroys the player and detaches the view, and then the old line would still call `setUrl` on that destroyed player. The same sequence can already happen today when the row is not laid out, because `syncPosition` then destroys too. I change the condition to `if (playing)`. `playing` was set from `play` just before. It stays true only if nothing ended playback, so `play == false` behaves as before and a destroyed player never gets a video. A caller would notice only that no video starts in those cases, which is the intent.

Full screen is unaffected. `syncPosition` still returns early when the view's parent is not `container`, so neither the new check nor scrolling touches landscape playback in `fullParent`. `updatePortraitVideo` reattaches and calls `syncPosition`. If the list moved while in landscape and the player would now be too little visible, returning to portrait ends playback. I update its Javadoc to say so, next to the existing remark about the row being gone.

Some comments become incomplete. The file header says playback ends "once the row leaves the screen". The Javadoc for `syncPosition` says the same in Chinese. Both get the new condition. The comment in `startMoveFloatContainer` now explains why the address waits on `playing` rather than `play`.

Nothing else moves. `onDestroy` is reused as is, so the portrait-full listener still hears false before teardown, and repeat calls stay harmless through the `playing` flag. The scroll listener and the header move listener already route everything through `syncPosition`, so both list scrolls and header pulls honour the threshold without further wiring.

A test should pin down that the default 0 keeps a partly visible row playing. It should check that a threshold of 0.5 removes the `ListVideoView` from the hierarchy once the list is scrolled so that less than half of the player is inside the list, and that a NaN or out-of-range value is clamped. It should also check that setting a strict threshold while playing ends playback immediately, and that `startMoveFloatContainer` on a cover already below the threshold leaves no view attached and never calls `setUrl`. A horizontal LinearLayoutManager case should confirm that the measurement uses the x axis and `width`.

@@ -5,8 +5,9 @@
  * setFragmentParent gives the full-screen parent, and setPlayInfo sets the video.
  * startMoveFloatContainer then attaches the view and starts playback. Scroll and header events
  * both go to syncPosition, which moves the container by translation and ends playback once the row
- * leaves the screen. The playing flag gates syncing, lifecycle forwarding and full-screen
- * switches.
+ * leaves the screen or, when setMinVisibleRatio is given a value above 0, once less than that share
+ * of the player lies inside the list. The playing flag gates syncing, lifecycle forwarding and
+ * full-screen switches.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -145,6 +146,12 @@
      * leaves it false, so the view is attached but never positioned or started.
      */
     private boolean playing;
+    /**
+     * Share of the player, measured along the list's scroll axis, that must lie inside the list's
+     * bounds for playback to go on. 0 keeps the plain rule: playback ends only once the row is no
+     * longer laid out.
+     */
+    private float minVisibleRatio;
 
     private final IListScrollListener scrollListener = new IListScrollListener() {
         @Override
@@ -201,6 +208,24 @@
 
     public RecyclerHeaderMoveListener getHeaderMoveListener() {
         return headerMoveListener;
+    }
+
+    /**
+     * 播放器露在列表内的比例低于 ratio 时结束播放。
+     * The value is clamped to 0..1 and NaN counts as 0. 0, the default, ends playback only once the
+     * row is no longer laid out.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        // A running video is checked at once, so a stricter value needs no scroll to take effect.
+        syncPosition();
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     /**
@@ -235,7 +260,10 @@
         // screen do not fail Android's single-parent rule.
         attach(container, width, height);
         syncPosition();
-        if (play) {
+        // syncPosition may already have ended playback, because the row is not laid out or too
+        // little of the player is inside the list. The address is set only if playing survived,
+        // so a destroyed player is never handed a video.
+        if (playing) {
             // The address is set only after the view is attached and placed over the row.
             videoView.getPlayer().setUrl(playInfo.getUrl());
         }
@@ -249,6 +277,36 @@
         return location;
     }
 
+    /**
+     * Share of the player, with its window corner at (playerX, playerY), that lies inside the list
+     * holding row, measured along the layout manager's scroll axis.
+     */
+    private float visibleShare(View row, int playerX, int playerY) {
+        // The row's parent is the list that lays it out.
+        View list = (View) row.getParent();
+        int[] listLocation = location(list);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return visibleRatio(playerX, width, listLocation[0], list.getWidth());
+        }
+        return visibleRatio(playerY, height, listLocation[1], list.getHeight());
+    }
+
+    /**
+     * Share of the span from start with the given size that falls inside the list's span on the
+     * same axis. A size of 0 or less cannot be measured and counts as fully visible. Example:
+     * player at 160..560 and list at 200..1400 give 360 / 400 = 0.9.
+     */
+    private static float visibleRatio(int start, int size, int listStart, int listSize) {
+        if (size <= 0) {
+            return 1f;
+        }
+        int visible = Math.min(start + size, listStart + listSize) - Math.max(start, listStart);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return visible / (float) size;
+    }
+
     private void attach(ViewGroup parent, int w, int h) {
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -257,7 +315,7 @@
     }
 
     /**
-     * 跟着条目移动；条目不在屏幕上时销毁
+     * 跟着条目移动；条目不在屏幕上，或露在列表内的比例低于 minVisibleRatio 时销毁
      */
     private void syncPosition() {
         // Returns early when not playing or when the view sits in fullParent, so full-screen
@@ -273,11 +331,20 @@
             return;
         }
         int[] rowLocation = location(row);
+        // Window position of the player's top-left corner when it sits over the anchor.
+        int playerX = rowLocation[0] + anchorOffsetX;
+        int playerY = rowLocation[1] + anchorOffsetY;
+        // With a threshold set, playback also ends while the row is still laid out but too little
+        // of the player is inside the list, instead of drawing it over what lies beyond.
+        if (minVisibleRatio > 0f && visibleShare(row, playerX, playerY) < minVisibleRatio) {
+            onDestroy();
+            return;
+        }
         int[] base = location((View) container.getParent());
         // Translation is relative to the container's parent. Example: row at y=600, anchorOffsetY
         // 40 and parent at y=200 give a translationY of 440.
-        container.setTranslationX(rowLocation[0] + anchorOffsetX - base[0]);
-        container.setTranslationY(rowLocation[1] + anchorOffsetY - base[1]);
+        container.setTranslationX(playerX - base[0]);
+        container.setTranslationY(playerY - base[1]);
     }
 
     public void onDestroy() {
@@ -339,8 +406,8 @@
     }
 
     /**
-     * Reattaches at the stored row size, then repositions. If the row has gone meanwhile,
-     * syncPosition ends playback.
+     * Reattaches at the stored row size, then repositions. If the row has gone meanwhile, or too
+     * little of the player would lie inside the list, syncPosition ends playback.
      */
     public void updatePortraitVideo() {
         if (playing) {
